Saving a PIN only works when the "pin" entry is a plain String. If a screen passes the text of an input field (an Editable) or a number from a numeric picker, saving fails with a ClassCastException and nothing is stored. Saving should accept any text value and any whole, non-negative number, and store the same PIN text that a String would give. Values that cannot be a PIN, such as decimals or negative numbers, should be refused with an error that names the problem. Today the error is an unexplained cast failure.

Today `saveParameters` reads the "pin" entry with a hard cast, `(String) map.get("pin")`. The map is typed `Map<String,Object>`, so the signature lets any value in. The cast then lets only one type through. A null value skips the write, and the comment above the check already warns that a non-String value throws ClassCastException. That warning is the gap. Callers must know to convert their value to a String first, and nothing in the signature says so.

The realistic non-String values are easy to name. On Android, the text of an EditText comes back as an Editable. That is a CharSequence but not a String, so passing `editText.getText()` straight into the map fails. A PIN picked from a numeric keypad or a number picker is most likely an Integer or a Long. Both are honest PIN values, and both fail today with nothing stored. The caller gets a ClassCastException that says nothing about the PIN.

I want to widen what the method accepts without changing what it stores for values that work today. A String goes through `toString()` unchanged, so every caller passing a String stores exactly the same value as before. Null still leaves the stored PIN alone. Keys other than "pin" are still ignored, and the `containsKey` check stays. What reaches `Preferences.set` is still a String, so the stored format does not change. `getParameters` reads it back as before, and the groupId that `toJSON` sends for the device looks the same to the server.

I put the conversion in one private static helper, `toPinString`, rather than inline in `saveParameters`. Subclasses may override `saveParameters`, so keeping the rule apart keeps that method short and the rule easy to test. The helper returns null for null so the existing null check keeps its meaning. Any CharSequence turns into its text. Integer, Long, Short, Byte and BigInteger turn into decimal digits. Everything else raises an IllegalArgumentException that names the class.

The other obvious fix is `String.valueOf(map.get("pin"))` for everything. I reject it. A Double of 1234.0 would be stored as "1234.0", and a Boolean as "true". The server would then get a groupId that no user ever typed, with no error anywhere. Listing the integral types and refusing the rest surfaces that mistake at the moment of saving.

Negative numbers need their own check. No PIN starts with a minus sign, so -5 would only come from a bug upstream. For the boxed primitives I compare `longValue()` against zero, which is exact for all four types. For BigInteger I use `signum()`, since its `longValue()` can wrap. Both cases throw an IllegalArgumentException whose message contains the value. Zero is allowed and is stored as "0".

Leading zeros are a known limit of the number path. A PIN like "0815" held as an Integer is already 815 before it reaches this class, and nothing here can recover the zero. I state this in the helper's doc comment so callers keep such PINs as text. Text keeps them, because an Editable holding "0815" converts to exactly "0815".

Here are some inputs, then and now. The map {"pin": Integer 4711} currently throws ClassCastException and leaves the stored PIN as it was. With the change it stores "4711", and the next `toJSON` carries groupId "4711". An Editable holding "0815" also throws today and will store "0815". The map {"pin": Double 12.5} throws ClassCastException today and will throw IllegalArgumentException with the message "Unsupported type for pin: java.lang.Double". In both cases nothing is stored. {"pin": "1234"} stores "1234" before and after.

The one behaviour callers can notice on the failure path is the exception type. It changes from ClassCastException to IllegalArgumentException. Both are unchecked, and the old comment only described ClassCastException as a hazard, not a contract. I update that comment and the class header so they describe the accepted types and the new error. I also pull the "pin" key into a private constant, because `containsKey` and `get` must keep using the same key. `BigInteger` needs a new import from java.math, placed before the java.util imports.

The payload sent through the authentication request keeps the same keys and the same value type. Only the set of inputs that reach that payload grows.

A test should cover several cases. It should check that a String, an Editable-like CharSequence (a StringBuilder is enough) and an Integer all store the expected text. It should check that null leaves an earlier PIN untouched and that zero stores "0". It should check that a Double, a Boolean, a negative Integer and a negative BigInteger all throw IllegalArgumentException without writing to Preferences. Last, a round trip through `getParameters` should give the stored text as groupId.

@@ -3,6 +3,8 @@
  * method name, parameters and device infos. Subclasses extend getParameters; the base version
  * sends the stored PIN as groupId. saveParameters puts a PIN into Preferences, where getParameters
  * later reads it. For a new PIN to be sent, it must therefore be saved before toJSON is called.
+ * The PIN may be given as any text (for example the Editable of an input field) or as a whole,
+ * non-negative number; it is always stored as text.
  */
 package de.i42.notfallapp2.core.authenticator.definition;
 
@@ -14,6 +16,7 @@
 import de.i42.notfallapp2.core.utils.Config;
 import de.i42.notfallapp2.core.utils.Preferences;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
     protected final Context context;
     protected final Config config;
     protected final AuthenticatorMethod method;
+
+    private static final String PIN_KEY = "pin";
 
     protected AuthenticatorConfiguration(Context context, Config config, AuthenticatorMethod method) {
         this.context = context;
@@ -46,9 +51,10 @@
 
     public void saveParameters(Map<String,Object> map) {
         // Only the "pin" entry is used and other keys are ignored. A null value leaves the stored
-        // PIN unchanged, and a non-String value would throw ClassCastException.
-        if (map.containsKey("pin")) {
-            String val = (String) map.get("pin");
+        // PIN unchanged. Text and whole, non-negative numbers are accepted; any other value throws
+        // IllegalArgumentException before anything is stored.
+        if (map.containsKey(PIN_KEY)) {
+            String val = toPinString(map.get(PIN_KEY));
             if (val != null) {
                 Preferences.set(config.getPrefPinCodeKey(), val, context);
             }
@@ -95,4 +101,32 @@
         }
         return appVersion;
     }
+
+    /**
+     * Turns a "pin" value into the text that is stored. Any CharSequence is kept as typed, and
+     * Integer, Long, Short, Byte and BigInteger values are written in decimal digits. A number
+     * cannot hold leading zeros, so such PINs have to be passed as text. Returns null for null.
+     */
+    private static String toPinString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).signum() < 0) {
+                throw new IllegalArgumentException("Negative pin: " + value);
+            }
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            if (((Number) value).longValue() < 0) {
+                throw new IllegalArgumentException("Negative pin: " + value);
+            }
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported type for pin: " + value.getClass().getName());
+    }
 }
